The suggestion walkthrough test never notices when one of its screens reports a failed load. The route test waits a while and then asserts that no toast was shown, but the long filter test has no such check. Its list reloads, the progress detail and the town reloads could each toast an error and the test would still pass whenever the rows it polls for happen to appear. I want the filter test to fail on an unexpected toast at each stage, with the toast's text in the failure message. Expected toasts, such as the "pick a county first" hint, must stay allowed.

The route test for JyBlDetailsActivity already handles this. It runs the looper in 50 ms slices until 1500 ms have passed, then asserts that ShadowToast.getLatestToast() is null, because a failed load toasts its message. j15 has no such check. The list and the status line load asynchronously and are only polled with waitFor. waitFor only ever looks for something that should be there. A failed side request that toasts an error can pass unnoticed as long as the main rows still come back.

Toasts also pile up in j15. The test deliberately provokes "请先选择县市" by clicking the town label before a county is chosen. Any error toast from an earlier stage would be hidden behind that one, and the existing ShadowToast.reset() in that stage clears whatever came before. So checking only at the end would be wrong twice over. It would miss the earlier stages and trip on the expected hint.

I want to pull the route test's idle-then-assert loop into one static helper next to logIn(). It should let the main looper run for a given number of milliseconds in 50 ms slices through AppHost.idleFor and then assert that no toast is latest. The assertion message will include ShadowToast.getTextOfLatestToast(), so a failure names the error the app showed instead of just saying "expected null". The route test then calls the helper with 1500 and keeps its behaviour: the same wait, the same slice size and the same null check. The only difference is the richer failure message.

In j15 the checks go at stage boundaries, with resets where an expected toast could be left behind. The test first keeps the main activity from logIn(), resets the toasts, and only then opens the "意见建议" menu item. That way anything the login step might leave behind is not blamed on the suggestion screens. After the step-colour loop on the detail screen, a check covers the initial list load, the county picker reload and the detail with its status. Before the town stage resets for its expected hint, another check covers the closed-session tab and both states of the 已办 toggle. Once the hint has been asserted along with the absence of a dialog, the test resets again. A final check after the label shows "那吾镇" then covers the county choice, the empty 勒秀镇 list and the 那吾镇 reload.

I considered putting a check after every waitFor. That would cost half a second at each of many places and add little, since one check per stage is enough to tell where an error toast came from. I also considered asserting on the text of any toast rather than its presence. But the screens' error texts are not known here, and the route test already treats any unexpected toast as a failure, so presence is the consistent rule.

On timing, the j15 checks use 500 ms, which is about ten idle slices each, three times. The route test keeps 1500 ms, about thirty slices. Because the checks only come after the waitFor calls have already seen the expected content, the extra idling only catches late toasts. It cannot make an existing step fail that passes today unless the app really does toast.

Two examples. Suppose the progress request behind the detail screen fails, toasts its message, and the status still reads "承办单位办理" from the row data. Today j15 passes. With the change, the check after the step loop fails and the message shows the toast's text. Now suppose the run is clean. The "请先选择县市" toast is asserted exactly as before and then cleared by the reset that follows the dialog check, so the final check sees no toast and passes.

The state-dependent order of j15 does not change. No click, picker choice or existing assertion moves, and the expected-hint assertion still sees its toast as the latest, because the new check before that stage comes before the existing reset. One thing I still have to confirm is that opening the home menu item itself raises no toast on success. If it did, it would be a real unexpected toast and worth failing on.

@@ -60,9 +60,26 @@
         return logInToMain("13800000001");
     }
 
+    /**
+     * Lets the main looper run for about the given time and then asserts that no toast was shown
+     * since the last reset, because a screen that fails to load toasts its message instead of
+     * filling in. Toasts a step expects must be asserted and reset before calling this.
+     */
+    static void assertNoToastWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idleFor(50);
+        }
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+    }
+
     @Test
     public void j15SuggestionsFilterBySessionLevelPlaceAndStateAndShowTheirProgress() {
-        Activity ac = openHomeMenuItem(logIn(), "意见建议");
+        Activity main = logIn();
+        // Only toasts from the suggestion screens count, not any the login left behind.
+        ShadowToast.reset();
+        Activity ac = openHomeMenuItem(main, "意见建议");
         assertTrue(ac instanceof SuggestHandleActivity2);
         assertEquals("意见建议", textOf(ac, R.id.tvTitle));
         // Kept once because the same second-level tab strip is used again for the county and the
@@ -102,6 +119,8 @@
             // white and for a later step that is white, and the message names the step index.
             assertEquals("step " + i, i < 3, color == Color.WHITE);
         }
+        // the list, the county reload and the detail all loaded without an error toast
+        assertNoToastWithin(500);
 
         click(viewWithText(ac.findViewById(R.id.magicIndicator_leve1), "闭会期间"));
         assertFalse(ac.findViewById(R.id.ll_sel_town).isShown());
@@ -113,12 +132,16 @@
         assertFalse(rowTexts(ac).contains(CLOSED_TODO));
 
         click(viewWithText(level2, "乡镇人代会"));
+        // the closed-session tab and both toggle states loaded without an error toast
+        assertNoToastWithin(500);
         // a town needs a county first
         ShadowToast.reset();
         ShadowDialog.reset();
         click(ac.findViewById(R.id.tv_sel_xz));
         assertEquals("请先选择县市", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The hint above is expected; only toasts after it count against the town reloads.
+        ShadowToast.reset();
         click(ac.findViewById(R.id.tv_sel_sx));
         chooseInPicker("合作市");
         // Picking the county leads straight into the town picker with no extra click; the first
@@ -131,6 +154,7 @@
         chooseInPicker("那吾镇");
         waitFor(() -> rowTexts(ac).contains(TOWN));
         assertEquals("那吾镇", textOf(ac, R.id.tv_sel_xz));
+        assertNoToastWithin(500);
     }
 
     @Test
@@ -142,10 +166,6 @@
         assertTrue(ac instanceof JyBlDetailsActivity);
         assertEquals("建议详情", textOf(ac, R.id.tvTitle));
         // a failed load would toast the message
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            AppHost.idleFor(50);
-        }
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToastWithin(1500);
     }
 }
